The search-history test assumes the history is empty when it starts, but nothing makes it so. Entries left behind by an earlier test or run would end up around the keys the test adds, and the order checks would fail for reasons that have nothing to do with the view model. The polling helper also accepts the first read that matches. A history write still in flight can then change the list just after the check and go unnoticed. History checks should start from an empty history and judge only a result that holds. The test should also prove that a cleared history stays cleared.

The history test calls `viewModel.addHistory("ride")` and then expects the history to read exactly `["ride"]`. That only works if the history is empty before the test begins. The setup method starts the server, points the app at it and builds a fresh `SearchViewModel`. Its own comment says the remote repository beneath the view model is a shared singleton. Nothing in setup touches the history. The history store is probably not owned by the view model either, so a new view model does not mean a new, empty history. Any entry left from before is still there when the test starts.

Take a leftover entry "guitar" as an example. With today's lines, `addHistory("ride")` produces `["ride", "guitar"]`. `historyKeys("ride")` polls all 50 times, never sees `["ride"]`, and returns `["ride", "guitar"]`. The assertion fails with a list mismatch that points at ordering or de-duplication, when the real cause is state the test never set up. The same leftover breaks every later step before the clear, because each expected list is exact.

The fix belongs in setup rather than in the history test itself. Every test should start from a known history, and the suggestion test could start writing history later. Setup calls `clearHistory()` on the new view model and then asserts that `historyKeys()` reads as empty. The helper is needed there too. The history is written off the main thread, so the clear may not have landed by the time setup returns. Without the wait, the first `addHistory` of the test could race the pending clear, and the clear could wipe the entry the test just added. `startServer` already declares `throws Exception`, so the `InterruptedException` from `historyKeys` needs no other change.

I consider clearing in the teardown method instead. That would leave the first test of a run exposed to whatever a previous run or another class left behind. Clearing on the way in covers every case, and it is the state the test actually depends on. I keep teardown as it is.

The second weakness is in `historyKeys`. The loop reads the history, compares the keys with the expected list, and breaks on the first equal read. A single matching read does not show a settled history. Take the step where "ride" is added again. Suppose the implementation first moves "ride" to the front and a later background write appends a second "ride". The first poll sees `["ride", "soup"]`, breaks, and the de-duplication check passes, even though the history becomes `["ride", "soup", "ride"]` a moment later. The helper can hide exactly the bug the test is named after.

I make the helper require two matching reads in a row, 20 ms apart. A counter goes up on each matching read and goes back to zero on any read that does not match. The loop breaks when the counter reaches two. In the example above, the first read is `["ride", "soup"]` and the count is one. The next read is `["ride", "soup", "ride"]` and the count resets. Polling continues to the limit and returns the three-element list, and the caller's assertion fails as it should. For a correct implementation, the read sequence goes from the old list to the new one and the loop stops after two identical reads, so the cost is one extra 20 ms read per call.

I keep the existing limits of 50 reads and 20 ms sleeps. Whatever fails to settle still appears as a list mismatch in the caller's assertion, as the Javadoc already promises. One edge case remains. A list that matches for the first time on the very last poll is returned with only one confirming read. It then passes exactly as it does today, so the check is never looser than it is now. A list that flickers back and forth resets the counter each time and has to hold for two reads before the loop stops early.

I update the Javadoc and the inline comment in the helper. The Javadoc gains the "two reads in a row" rule and explains why one read is not enough. It also notes that a list which changes right after matching, and stays changed, surfaces as a mismatch. I build the expected list once, as `wanted`, instead of calling `Arrays.asList(expected)` on every pass. That keeps the comparison readable and changes nothing about what is compared. I also update the header comment of the class. It now says that the history is emptied before each test and that history reads wait for a settled result, so the file still describes itself truthfully.

The test today also checks clearing only by reading an empty list once after `clearHistory()`. That does not rule out a clear that merely hides entries, which then come back with the next write. I sharpen the case. After the history reads as empty, the test adds "soup" and expects exactly `["soup"]`. Under a correct implementation the history is `["soup"]`. If the earlier "ride" survived the clear, the read would be `["soup", "ride"]` and the assertion would catch it. This adds a check and removes none. The order and de-duplication assertions stay exactly as they are.

No production code changes, and no caller depends on the private helper. The suggestion test is unaffected, apart from starting with an empty history, which it never reads. A test now needs to pin down three things. Every test begins with an empty history. Each history expectation holds across consecutive reads, not just one. And a cleared history does not bring back old entries when a new key is written.

@@ -2,7 +2,9 @@
  * Exercises SearchViewModel over a SearchApi built on the app's remote repository, which points at
  * the local ApiServer. It covers hot words, suggestions for a keyword and for a blank keyword, and
  * the search history's order, de-duplication and clearing. History writes finish on another
- * thread, so history reads go through the polling helper historyKeys.
+ * thread, so history reads go through the polling helper historyKeys, which only accepts a result
+ * that holds on consecutive reads. The history is emptied before each test so no test depends on
+ * entries an earlier test or run left behind.
  */
 package com.yixia.ytb.recmodule.search;
 
@@ -41,6 +43,11 @@
         // Each test gets a new view model, but the remote repository beneath it is the shared
         // singleton.
         viewModel = new SearchViewModel(new SearchApi(DataLayerManager.companion.getInstance().getRemoteRepository()));
+        // The history store may outlive a single test, so entries written earlier would otherwise
+        // sit next to the ones a test adds. Start every test from an empty history, and wait for
+        // the clear to land so it cannot race the first write of the test.
+        viewModel.clearHistory();
+        assertEquals(new ArrayList<String>(), historyKeys());
     }
 
     @After
@@ -51,20 +58,30 @@
 
     /**
      * Re-reads the history up to 50 times, 20 ms apart (about one second), until its keys equal
-     * the expected list, then returns the last read. Callers still assert on the result, so a
-     * timeout shows up as a list mismatch. With no arguments it waits for an empty history.
+     * the expected list on two reads in a row, then returns the last read. A single matching read
+     * is not enough: a write still in flight could change the history right after it, and the
+     * check would pass on a state that does not last. Callers still assert on the result, so a
+     * timeout, or a list that changes right after matching and stays changed, shows up as a list
+     * mismatch. With no arguments it waits for an empty history.
      */
     private List<String> historyKeys(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
         List<String> keys = new ArrayList<>();
-        // the history is written off the main thread: read until it is the one expected
+        int matchesInARow = 0;
+        // the history is written off the main thread: read until it is the one expected, twice
         for (int i = 0; i < 50; i++) {
             // Clearing the list on every pass keeps each read from appending to the one before.
             keys.clear();
             for (SearchApi.HistoryItem item : await(viewModel.getHistory())) {
                 keys.add(item.getKey());
             }
-            if (keys.equals(Arrays.asList(expected))) {
-                break;
+            if (keys.equals(wanted)) {
+                matchesInARow++;
+                if (matchesInARow == 2) {
+                    break;
+                }
+            } else {
+                matchesInARow = 0;
             }
             Thread.sleep(20);
         }
@@ -103,5 +120,8 @@
         viewModel.clearHistory();
         // Called with no keys, historyKeys waits until the cleared history reads as empty.
         assertEquals(new ArrayList<String>(), historyKeys());
+        // A new key after the clear must stand alone: none of the cleared entries may come back.
+        viewModel.addHistory("soup");
+        assertEquals(Arrays.asList("soup"), historyKeys("soup"));
     }
 }
